A screen takes its language from the preference once, when it starts. If the user picks another language and then goes back to a screen that is already open, that screen still shows the old language, so the app mixes two languages until each old screen is closed and opened again. A screen that returns to the foreground after the language choice has changed should come back in the new language, on every screen that builds on this base. If the choice is the same, resuming must behave as it does today and must not restart the screen.

The picked language is read in exactly one place, attachBaseContext, which runs once in the life of an activity instance. It loads the preference into the local variable lang, builds a context from it and hands that context to super. After that, nothing remembers which value was used. onResume goes straight from super.onResume() to the night mode and status bar work, so an instance that is already open has no way to notice that the preference has moved on.

Take a screen attached while the preference holds vi. Its context is built for Locale("vi"). The user opens another screen on top, changes the preference to fr and presses back. Under the present code the first screen resumes with its Vietnamese context and its Vietnamese views. With the new code, attachedLanguage is still vi and the stored value reads fr, so the screen is recreated. The new instance goes through attachBaseContext again, reads fr and gets a French context. If the preference still holds vi on return, the two values are equal and onResume continues as it does now.

The smallest sound remedy is to keep the raw preference value in a field at attach time and compare it with the stored value on resume. Both moments have to read the preference in the same way, including the fallback from a missing entry to an empty string, so I move the read into readPickedLanguage and call it from both. The context building moves into createLocalizedContext, which leaves attachBaseContext with just two steps: remember the value and pass the localized context to super.

I considered a preference change listener. It would fire while the screen is covered, would have to be registered and unregistered in every instance, and would rebuild screens that the user may never return to. Checking in onResume costs one preference read and acts only on the screen that is about to be used. Updating the resources of the live activity instead of recreating it would not help either, because text already set on views stays as it is.

The comparison uses the stored strings, not the resulting languages. An empty value leaves the base context untouched, while default builds a locale from the system language. On a device set to Brazilian Portuguese, the first keeps the region and the second yields plain pt, and those can resolve to different resources. Treating the two as equal would therefore be wrong in some cases, and one extra recreation when a user moves from no choice to default is harmless. There is no risk of a loop, because the new instance records the value it has just read and finds it equal on its own first resume.

I post recreate() to the decor view so that the relaunch starts after the current resume has finished. A screen that is already finishing is left alone, and the check is repeated inside the posted block because a subclass may call finish() later in its own onResume. When a recreation is pending, onResume returns before the status bar work, since the replacement instance sets up its own window. Any code that a subclass runs after super.onResume() still runs once on the old instance.

One more thing in the context building matters now that a screen can be rebuilt under a different choice. The code takes base.resources.configuration and writes the locale straight into it, although the platform documents that object as read-only. Resources may be shared between instances, so a replacement whose preference is now empty could start from a base whose configuration still names the previous language. Working on a copy avoids that. Below API 24, updateConfiguration still changes the base resources in place, so clearing the preference there probably keeps the last language until the process restarts; I leave that path as it is.

For subclasses the visible effect is that an open screen can be destroyed and created again on return, much as it is after a rotation without special handling. MetadataActivity, ViewModelActivity and the map screens under BaseMapActivity all inherit this. Anything they save for a configuration change should survive, but it still has to be checked that MetadataActivity keeps half-entered input. Signatures that subclasses use stay the same, and all three helpers and the field are private.

A test should attach a screen with vi, change the preference to fr while it is paused, resume it and expect a new instance whose configuration language is fr. A second case should resume with vi unchanged and expect the same instance. Two further cases are worth pinning down: removing the preference leads to a recreation with the base context, and a finishing screen is not recreated.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens that applies the language chosen in preferences when the context is
- * attached. On each resume it lays content behind the status bar, with dark icons outside night
+ * attached, and recreates a screen that resumes after that choice has changed. On each other
+ * resume it lays content behind the status bar, with dark icons outside night
  * mode, and paints the status bar with the theme's window background. Subclasses supply the ad
  * container and a dark mode flag.
  */
@@ -19,13 +20,25 @@
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity() {
+    // Preference value this screen was attached with; onResume compares it with the current one.
+    private var attachedLanguage = ""
+
     override fun attachBaseContext(base: Context) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(base)
-        // A missing preference becomes an empty string, which leaves the base context unchanged.
-        val lang = pref.getString(base.getString(R.string.pref_key_is_picking_language), null) ?: ""
+        attachedLanguage = readPickedLanguage(base)
+        super.attachBaseContext(createLocalizedContext(base, attachedLanguage))
+    }
+
+    // A missing preference becomes an empty string, which leaves the base context unchanged.
+    private fun readPickedLanguage(context: Context): String {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        return pref.getString(context.getString(R.string.pref_key_is_picking_language), null) ?: ""
+    }
+
+    private fun createLocalizedContext(base: Context, lang: String): Context {
         var context = base
         if (!TextUtils.isEmpty(lang)) {
-            val config = base.resources.configuration
+            // A copy, because the resources' own configuration has to be treated as read-only.
+            val config = Configuration(base.resources.configuration)
             // The value default maps to the system language; any other value is used as a language
             // code, so vi gives Locale("vi").
             val locale = Locale(
@@ -35,8 +48,8 @@
                 else
                     lang
             )
-            // From API 24 a new configuration context goes to super; older versions update the
-            // base resources in place and pass base itself.
+            // From API 24 a new configuration context is returned; older versions update the
+            // base resources in place and return base itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(locale)
                 config.setLayoutDirection(locale)
@@ -47,7 +60,7 @@
             }
         }
 
-        super.attachBaseContext(context)
+        return context
     }
 
     abstract val adContainer: ViewGroup?
@@ -56,6 +69,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The replacement instance sets up its own window.
+        if (recreateIfLanguageChanged()) {
+            return
+        }
         val isNightMode =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,4 +99,21 @@
         window.statusBarColor = windowTypedValue.data
         actionBar?.hide()
     }
+
+    // Replaces this screen with a new instance if another language has been picked since its
+    // context was attached. Returns true if the screen is going to be recreated.
+    private fun recreateIfLanguageChanged(): Boolean {
+        // Values are compared as stored: an empty one keeps the base context, while default
+        // builds a new locale, so the two count as different choices.
+        if (isFinishing || readPickedLanguage(this) == attachedLanguage) {
+            return false
+        }
+        // Posted so that the relaunch starts after this resume has finished.
+        window.decorView.post {
+            if (!isFinishing) {
+                recreate()
+            }
+        }
+        return true
+    }
 }
